On the withdrawal confirmation screen the six-digit password can be submitted more than once for the same entry. As soon as the sixth digit is typed the request goes out, the dots vanish and the keypad is live again, so typing six more digits before the reply arrives sends a second withdrawal. A slow network can also lead to the same POST being sent twice. The entry should be locked from submission until the reply, keep its dots meanwhile, and free up only afterwards. The repetitive keypad code should shrink along the way.

Today the keypad works in three steps. onClick maps each button id to a digit through a twelve-case switch. changePsd fills or clears one of psd0 to psd5 through two more switches on the current password length. When the length reaches 6, changePsd calls goWithdraw(password) and then clearPassword() straight away. goWithdraw only queues a Volley StringRequest and returns, so the masks are emptied and password is reset to "" while the request is still in flight.

That ordering is the weakness. Nothing stops input between queuing and the reply. The keypad buttons stay enabled and changePsd has no notion of a pending submission. Take a user who types 1, 2, 3, 4, 5, 6. Under the current lines the first request is queued and the screen at once shows six empty boxes. If the user then types 6, 5, 4, 3, 2, 1 before the server answers, a second request is queued with the same pdc_amount and a new pay_password. A second DrawableDialog is created and shown on top of the first. Each reply then toasts its msg and calls finish(). Both withdrawals may be processed.

A second path to a duplicate lies in the request itself. The StringRequest is built with no explicit retry policy, so Volley uses its default. That default probably retries a request once when it times out. For a withdrawal POST this means a slow server can receive the same body twice from one entry, with no action by the user at all.

What I want is one entry, one request. From the moment the sixth digit lands until the reply or error is delivered, the keypad should be inert and the six dots should stay visible, so the user sees what is being checked. Only when the request has finished should the input empty and the keypad come back. On success the screen keeps closing as it does now.

One option is to leave the flow as it is and only ignore presses through a flag checked in onClick. But the early clearPassword call would still empty the dots at once. That makes the screen look ready for new input while it is not, so the clearing itself has to move to the end of the request. Another option is to drop the keypad and use a hidden EditText with a numeric input type. That changes the layout contract and the look of the screen, which is far more than this problem needs.

So I introduce a boolean submitting state. changePsd returns at once when it is set. When a network request is actually queued, goWithdraw sets the flag and disables the eleven keypad buttons through a small setKeyboardEnabled helper. Disabling the buttons gives visible feedback and stops onClick from firing. The flag also guards changePsd, which covers a press that is already on its way through the event queue. Both listeners call a new onSubmitFinished right after drawableDialog.dismiss(). It clears the flag, enables the keypad again and then calls clearPassword. The request's own pay_password is unaffected, because getParams reads the final parameter of goWithdraw, not the field.

With the same inputs the new lines behave differently. After 1 to 6 the flag is true, the buttons are disabled and psd0 to psd5 all show "·". The second sequence 6, 5, 4, 3, 2, 1 does nothing, so only one request exists and only one dialog is showing. When the reply arrives, say with a msg field, the dialog is dismissed, onSubmitFinished empties the boxes, the toast appears and finish() closes the screen, as today. If a Volley error arrives instead, the screen stays open with empty boxes and an enabled keypad, which matches what the error-listener comment already promises.

The no-network branch needs care. Today clearPassword runs after goWithdraw whatever happens, so a failed connectivity check still empties the entry. In the new flow goWithdraw never sets submitting in that branch. It shows the net_failed toast and then calls clearPassword itself, so the user sees exactly what they see now.

The parse-failure path in onResponse currently prints the trace and leaves the screen open. Because onSubmitFinished runs before the parse, that path now also leaves an empty, usable keypad. Without that call the screen would be stuck with six dots and a dead keypad, so it is a necessary part of the lock. Nothing changes when msg is present.

For the duplicate caused by retries, I give the request a DefaultRetryPolicy with the default timeout and backoff multiplier but zero retries. It needs a new import from the Volley package the file already uses. A timeout then reaches the error listener as a failure instead of quietly sending the POST again. The user gets the existing failure toast and can type the password again. The request parameters, the URL and the handling of the reply all stay the same, so the server sees the same body as before.

While touching this flow I replace the three switches with tables. initKeyboard gathers psd0 to psd5 into a psdViews array and bt0 to bt9 into a digitButtons array indexed by digit. One loop registers the listener, and the delete button is registered separately. onClick handles base_top_back and keyboard_bt_delete first, then finds the digit by the position of the view in digitButtons. It still sets index before calling changePsd, so the field keeps its meaning. changePsd then writes psdViews[psdlength] for a digit and clears psdViews[psdlength - 1] for a delete. The early return for a delete at length 0 keeps substring away from -1, and the cap stops input at six. A PSD_LENGTH constant replaces the literal 6 in both checks. The same tables serve setKeyboardEnabled and clearPassword, so all the keypad code walks one list of views.

The old fields psd0 to psd5 and bt0 to bt9 stay in place. They are filled exactly as before and only gathered into the arrays, so initView and any other code that relies on them still works. WithdrawActivity launches this screen through an Intent with the same extras, and nothing about those extras changes.

Several comments become false and have to be corrected. The class comment says clearPassword resets the input right after submission. The inline comment in changePsd says the masks empty without waiting for the reply. The comment in getParams says the digits were captured before clearPassword reset the field. The first two now describe the reset as happening once the request finishes, and the third describes the digits as those that were submitted.

A test should pin down several cases. While submitting is true, no keypad press changes password or any mask. After a sixth digit the dots stay and the buttons are disabled. Both the success and the error listener leave password at "" and the buttons enabled. Without network the entry is cleared at once and submitting is never set. Backspace at length 0 and a digit at length 6 remain no-ops. The queued request should carry a retry policy with no retries.

@@ -5,8 +5,9 @@
  * relies on moneyTv having been found by initView. Every keypad and back press goes to onClick,
  * which maps the button to a digit or -1 and hands it to changePsd; that method keeps the typed
  * digits in password and masks each one with a dot in the six psd views. When the sixth digit
- * arrives, goWithdraw sends the request and clearPassword resets the input so the next attempt
- * starts empty.
+ * arrives, goWithdraw sends the request and locks the keypad while it is pending, so one entry
+ * sends exactly one request; once the reply or error arrives, onSubmitFinished unlocks the keypad
+ * and clearPassword resets the input so the next attempt starts empty.
  */
 package com.telnovex.www.dytx.activity.personal.mypurse;
 
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -84,55 +86,22 @@
     public void onClick(View v) {
         // Each digit button sets index to its digit and delete sets -1, which changePsd treats as
         // backspace; the field only carries the value into that call.
-        switch (v.getId()) {
-            case R.id.base_top_back:
-                finish();
-                break;
-            case R.id.keyboard_bt1:
-                index = 1;
+        if (v.getId() == R.id.base_top_back) {
+            finish();
+            return;
+        }
+        if (v.getId() == R.id.keyboard_bt_delete) {
+            index = -1;
+            changePsd(index);
+            return;
+        }
+        // digitButtons holds the button for digit i at position i, so the position is the digit.
+        for (int digit = 0; digit < digitButtons.length; digit++) {
+            if (v == digitButtons[digit]) {
+                index = digit;
                 changePsd(index);
-                break;
-            case R.id.keyboard_bt2:
-                index = 2;
-                changePsd(index);
-                break;
-            case R.id.keyboard_bt3:
-                index = 3;
-                changePsd(index);
-                break;
-            case R.id.keyboard_bt4:
-                index = 4;
-                changePsd(index);
-                break;
-            case R.id.keyboard_bt5:
-                index = 5;
-                changePsd(index);
-                break;
-            case R.id.keyboard_bt6:
-                index = 6;
-                changePsd(index);
-                break;
-            case R.id.keyboard_bt7:
-                index = 7;
-                changePsd(index);
-                break;
-            case R.id.keyboard_bt8:
-                index = 8;
-                changePsd(index);
-                break;
-            case R.id.keyboard_bt9:
-                index = 9;
-                changePsd(index);
-                break;
-            case R.id.keyboard_bt0:
-                index = 0;
-                changePsd(index);
-                break;
-            case R.id.keyboard_bt_delete:
-                index = -1;
-                changePsd(index);
-                break;
-
+                return;
+            }
         }
     }
 
@@ -141,6 +110,19 @@
      */
     private TextView moneyTv,psd0, psd1, psd2, psd3, psd4, psd5;
     private Button bt0, bt1, bt2, bt3, bt4, bt5, bt6, bt7, bt8, bt9, delete;
+    /**
+     * The six mask views in the order digits fill them, psd0 first.
+     */
+    private TextView[] psdViews;
+    /**
+     * The digit buttons, where position i holds the button for digit i.
+     */
+    private Button[] digitButtons;
+
+    /**
+     * Number of digits in a payment password; the sixth digit submits.
+     */
+    private static final int PSD_LENGTH = 6;
 
     /**
      * 数据初始化
@@ -151,6 +133,11 @@
      * and starting empty makes the first digit land in psd0.
      */
     private String password = "";
+    /**
+     * True from the moment a full password is sent until its request finishes; while it is set the
+     * keypad is disabled and changePsd ignores every press.
+     */
+    private boolean submitting = false;
     private String money;
 
     private String bankName;
@@ -184,16 +171,12 @@
         bt0 = (Button) view.findViewById(R.id.keyboard_bt0);
         delete = (Button) view.findViewById(R.id.keyboard_bt_delete);
 
-        bt1.setOnClickListener(this);
-        bt2.setOnClickListener(this);
-        bt3.setOnClickListener(this);
-        bt4.setOnClickListener(this);
-        bt5.setOnClickListener(this);
-        bt6.setOnClickListener(this);
-        bt7.setOnClickListener(this);
-        bt8.setOnClickListener(this);
-        bt9.setOnClickListener(this);
-        bt0.setOnClickListener(this);
+        psdViews = new TextView[]{psd0, psd1, psd2, psd3, psd4, psd5};
+        digitButtons = new Button[]{bt0, bt1, bt2, bt3, bt4, bt5, bt6, bt7, bt8, bt9};
+
+        for (Button button : digitButtons) {
+            button.setOnClickListener(this);
+        }
         delete.setOnClickListener(this);
     }
 
@@ -201,67 +184,35 @@
      * @param index 根据index改变显示的密码与密码长度
      */
     private void changePsd(int index) {
-        // The current length decides which mask view to touch: a new digit goes into psd at
+        // While a password is being submitted its dots stay on screen and no press may change
+        // them; the disabled buttons normally stop presses earlier, this also covers one in flight.
+        if (submitting) {
+            return;
+        }
+        // The current length decides which mask view to touch: a new digit goes into psdViews at
         // position length, and a delete clears position length minus one.
         int psdlength = password.length();
-        // Backspace with length 0 returns early, which also keeps substring from being called with
-        // an end index of -1.
         if (index == -1) {
-            switch (psdlength) {
-                case 0:
-                    return;
-                case 1:
-                    psd0.setText("");
-                    break;
-                case 2:
-                    psd1.setText("");
-                    break;
-                case 3:
-                    psd2.setText("");
-                    break;
-                case 4:
-                    psd3.setText("");
-                    break;
-                case 5:
-                    psd4.setText("");
-                    break;
-                case 6:
-                    psd5.setText("");
-                    break;
+            // Backspace with length 0 returns early, which also keeps substring from being called
+            // with an end index of -1.
+            if (psdlength == 0) {
+                return;
             }
             // Example: password "125" (length 3) clears psd2 and becomes "12".
+            psdViews[psdlength - 1].setText("");
             password = password.substring(0, psdlength - 1);
         } else {
             // Example: password "12" with index 5 puts a dot in psd2 and becomes "125"; at length
             // 6 the method returns without appending, so the input never exceeds six digits.
-            switch (psdlength) {
-                case 0:
-                    psd0.setText("·");
-                    break;
-                case 1:
-                    psd1.setText("·");
-                    break;
-                case 2:
-                    psd2.setText("·");
-                    break;
-                case 3:
-                    psd3.setText("·");
-                    break;
-                case 4:
-                    psd4.setText("·");
-                    break;
-                case 5:
-                    psd5.setText("·");
-                    break;
-                case 6:
-                    return;
+            if (psdlength >= PSD_LENGTH) {
+                return;
             }
+            psdViews[psdlength].setText("·");
             password = password + String.valueOf(index);
-            // The sixth digit submits at once; clearPassword runs right after the request is
-            // queued, so the masks empty without waiting for the server reply.
-            if (password.length() == 6) {
+            // The sixth digit submits at once; the dots stay and the keypad stays locked until
+            // the request finishes, when onSubmitFinished clears the input.
+            if (password.length() == PSD_LENGTH) {
                 goWithdraw(password);
-                clearPassword();
             }
         }
         Log.e("test", "password length : " + password.length());
@@ -275,13 +226,29 @@
         // Resets both the digit string and all six masks so the next changePsd call starts again
         // at psd0.
         password = "";
-        psd0.setText("");
-        psd1.setText("");
-        psd2.setText("");
-        psd3.setText("");
-        psd4.setText("");
-        psd5.setText("");
-
+        for (TextView psdView : psdViews) {
+            psdView.setText("");
+        }
+    }
+
+    /**
+     * Enables or disables every keypad button, digits and delete alike.
+     */
+    private void setKeyboardEnabled(boolean enabled) {
+        for (Button button : digitButtons) {
+            button.setEnabled(enabled);
+        }
+        delete.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a submission once its request has a reply or an error: the keypad takes presses again
+     * and the input starts empty, so a failed attempt can be typed again from psd0.
+     */
+    private void onSubmitFinished() {
+        submitting = false;
+        setKeyboardEnabled(true);
+        clearPassword();
     }
 
     /**
@@ -301,6 +268,10 @@
      */
     private void goWithdraw(final String password) {
         if(NetUtils.hasNetInfo(context)){
+            // From here until a listener runs, this entry owns the keypad.
+            submitting = true;
+            setKeyboardEnabled(false);
+
             final DrawableDialog drawableDialog = new DrawableDialog(this);
             drawableDialog.show();
 
@@ -315,6 +286,9 @@
                     String decode = Settings.decode(response);
                     Log.e(Tag, "返回：" + decode);
                     drawableDialog.dismiss();
+                    // The request is over whatever the body says, so the keypad is freed first;
+                    // after a parse failure the screen is then ready for a new attempt.
+                    onSubmitFinished();
 
                     JSONObject object= null;
                     try {
@@ -332,6 +306,7 @@
                     // On a Volley error the dialog closes and a generic failure toast shows, and
                     // the screen stays open with an empty password so the user can type again.
                     drawableDialog.dismiss();
+                    onSubmitFinished();
                     Toast.makeText(getApplicationContext(), "连接服务器失败！", Toast.LENGTH_SHORT).show();
                 }
             }) {
@@ -339,7 +314,7 @@
                 protected Map<String, String> getParams() throws AuthFailureError {
                     // Volley calls getParams when it builds the POST body; money and the zfb
                     // values are read from the fields then, while password is the final parameter
-                    // holding the six digits captured before clearPassword reset the field.
+                    // holding the six digits that were submitted, whatever the field holds later.
                     Map<String, String> params = new HashMap<>();
                     params.put("key", CommonUtils.getToken(getApplicationContext()));
                     params.put("sub", "ok");
@@ -356,11 +331,17 @@
                     return params;
                 }
             };
+            // A timed-out withdrawal must not be sent again behind the user's back, so the
+            // request gets no retries and a timeout reaches the error listener instead.
+            stringRequest.setRetryPolicy(new DefaultRetryPolicy(
+                    DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             // The request is queued on the app-wide queue from Applications, and the listeners run
             // when Volley delivers the reply.
             Applications.getRequestQueue().add(stringRequest);
         }else{
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.net_failed), Toast.LENGTH_LONG).show();
+            // Nothing was sent, so the entry is simply emptied for another try.
+            clearPassword();
         }
     }
 }
